The checks on which activity a page starts can pass when the page is wrong. A calendar intent that is already started while the date dialog opens is accepted as the one Add Event starts. A start still waiting on the main looper goes unseen when we check that December 2023 has no next page. November's rightward swipe is never tried.

Each action should be held to exactly the activities it starts: one where one is expected, none where none is. A failure should name the page that caused it. All existing checks must stay.

The tests look at started activities in three places, and each only calls nextStartedActivity once. In the dialog test, the positive button is clicked, the main looper is idled, and the next recorded intent is taken as the result of that click. In the swipe test, the intent is read straight after swipe, and the December case asserts that this read gives null. A single read says what is at the head of the queue, but not which action put it there or whether more follows.

The dialog test has the clearest hole. Suppose a page started its ACTION_EDIT intent as soon as the date cell was tapped, and its positive button merely closed the dialog. Under the present lines that intent is still in the queue when the button is clicked, so it is read afterwards and the action, type and "FREQ=YEARLY" assertions all accept it. Checking before the click that nothing has been started closes this: the read then returns the early intent instead of null, and the assertion fails with the page's name.

The December check has a different weakness. The swipe helper sends its three touch events and returns, and nothing idles the main looper before assertNull. If December answered a dx of -400 by posting a start of some page to the looper, that start would still be pending, nextStartedActivity would give null, and the test would pass. With the looper idled first, the posted start is recorded and the same assertion fails. The positive button path already idles before it reads, so the swipe path should do the same.

The queue also seems to be shared between pages. The comment on the December case relies on earlier passes having read their own intents, which only matters if leftovers carry over. So if the December pass with dx 400 started Nov23 twice, the first intent would satisfy that pass and the second would fail the later leftward check, where nothing went wrong. Reading again after the expected intent puts the failure on the pass that caused it, as "Dec23 started a second activity". That comment then has to say that each pass leaves nothing behind, not just that it read its own intent.

I put this into two small Activity extensions next to swipe: onlyStartedActivity returns the single intent, and assertStartedNothing covers the empty case. Both idle the looper themselves, so no caller can forget it. I considered idling at the end of swipe instead, but that would fix only the swipe path and leave the dialog test's early intent alone. Draining the queue silently between passes is worse, because it would hide a second start rather than report it.

onlyStartedActivity also asserts that an intent exists before returning it. Today, a swipe that starts nothing ends in a null pointer failure on the component access, which does not mention the page. With the new assertion the message reads, for example, "Oct23 started nothing". This needs the assertNotNull import, and the explicit idle after the button click becomes redundant because the helper does it before reading.

The swipe table has a gap of its own. It tries -400 on Oct23 and Nov23 and 400 on Dec23, so a Nov23 whose rightward swipe led to the wrong page would pass unnoticed. Nov23 is the one page here with both neighbours among these three classes, so I add a row expecting Oct23 for dx 400. Since Nov23 then appears twice, the assertion message includes dx as well as the class name. I leave October's rightward swipe out, because its target is a September page that this class does not deal with and that is probably checked elsewhere.

Nothing existing is loosened: the three present rows, the intent assertions after the button click and the empty December case all remain. The stricter reads should hold for correct pages, since a second start from any swipe pass would already upset the pass after it today. The one thing to confirm by running the class is that the extra idle while the dialog is open leaves its positive button clickable, which I expect because an idle does not dismiss a dialog.

@@ -19,6 +19,7 @@
 import com.quanelor.manipuridigitalcalendar.Calendar2023.Nov23
 import com.quanelor.manipuridigitalcalendar.Calendar2023.Oct23
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,25 @@
         onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500f + dx, 500f, 0))
     }
 
+    /**
+     * The intent of the one activity started since the last read. A second one fails here, on the
+     * page that started it, instead of being read as the result of a later action.
+     */
+    private fun Activity.onlyStartedActivity(): Intent {
+        ShadowLooper.idleMainLooper()
+        val page = javaClass.simpleName
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$page started nothing", started)
+        assertNull("$page started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Idles first, so that a start still waiting on the main looper is seen too. */
+    private fun Activity.assertStartedNothing() {
+        ShadowLooper.idleMainLooper()
+        assertNull("${javaClass.simpleName} started an activity", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun eachPageShowsItsFirstAndLastDatesAndAHolidayInTheirCells() {
         for (page in pages) {
@@ -99,10 +119,12 @@
             // The message keeps the "tha - thasing \n event" shape. Here the first two parts are
             // empty, so only their separators come before the holiday name.
             assertEquals(" -  \n ${page.eventName}", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Opening the dialog must not start anything yet: an intent from the tap would pass
+            // for the one that Add Event starts.
+            activity.assertStartedNothing()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
 
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = activity.onlyStartedActivity()
             assertEquals(Intent.ACTION_EDIT, intent.action)
             assertEquals("vnd.android.cursor.item/event", intent.type)
             assertEquals("FREQ=YEARLY", intent.getStringExtra(CalendarContract.Events.RRULE))
@@ -128,16 +150,18 @@
         for ((cls, dx, next) in listOf(
             Triple(Oct23::class.java, -400f, Nov23::class.java),
             Triple(Nov23::class.java, -400f, Dec23::class.java),
+            Triple(Nov23::class.java, 400f, Oct23::class.java),
             Triple(Dec23::class.java, 400f, Nov23::class.java),
         )) {
             val activity = start(cls)
             activity.swipe(dx)
-            assertEquals(cls.simpleName, next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // November is swiped both ways, so the message gives dx as well.
+            assertEquals("${cls.simpleName} $dx", next.name, activity.onlyStartedActivity().component!!.className)
         }
-        // A fresh December page. Each earlier pass read its own started intent, so null here means
-        // the left swipe started nothing.
+        // A fresh December page. Each earlier pass made sure that it left no started intent
+        // behind, so anything found here comes from this left swipe.
         val december = start(Dec23::class.java)
         december.swipe(-400f)
-        assertNull(shadowOf(december).nextStartedActivity)
+        december.assertStartedNothing()
     }
 }
